When a member is matched to a linked contact, the display name becomes the contact's name and the name that person uses in the meeting can no longer be read. A host who sees "Front Desk" cannot tell that the member joined as "Room 3". Screens need a way to ask a member for both names together, contact name first and meeting name in brackets, without repeating a name or showing empty brackets. They also need to be able to tell whether the contact's name is the one in use. The existing display name must keep returning exactly what it returns today.

A member carries two possible names. One is the meeting name in mDisplayName, stored by setDisplayName. The other comes from the linked ContactNodeEntity. getDisplayName picks between them: if the name is marked unchanged, a contact is set and the contact's getName is non-empty, it returns the contact's getDisplayName; otherwise it returns mDisplayName. It is a strict either-or, and the caller gets one string with no hint of which side it came from.

That is the gap. Once the contact wins, the meeting name stays in the field but getDisplayName no longer gives it out. The comment on setDisplayName says that toString, toSimpleString and overrideEquals read the field directly, and none of those is a sensible source of text for a screen. A shared room device or a person using a different name in the meeting is therefore hidden behind the contact entry, which is awkward when others address that member by the meeting name.

Take a member with setDisplayName("Room 3"), setNameChanged(false) and a contact whose getName and getDisplayName are both "Front Desk". Today getDisplayName gives "Front Desk" and "Room 3" is lost to the caller. Afterwards getDisplayName still gives "Front Desk", while the new getFullDisplayName gives "Front Desk (Room 3)". If the same member has no contact, the condition fails, and both methods give "Room 3".

The tempting shortcut is to make getDisplayName itself return the longer text, perhaps behind a flag on the member. I decide against it because that method is not read only for labels. The header helper takes a member's display name when it works out an avatar, and the model utility passes a display name into contact matching together with a number and a subject id. A bracketed name would probably spoil the text avatar and weaken the match. A flag would only move the problem, since one member object is likely to serve several screens at once. A separate getter lets each screen choose and leaves every present reader alone.

The three-part condition now has two users, so I want it in one place. I move it into isContactNameShown, and getDisplayName asks that instead of spelling the condition out. The operands and their order are the same, so the null check on mContactEntity still runs before getName is called, and the choice of name does not change. I make it public because a screen may prefer its own layout, say a small contact icon beside the name, and then it needs the answer rather than the joined string.

The joined form has a few cases where joining would be wrong. If the meeting name is empty or null, brackets would enclose nothing or the word null, so the contact's name is returned alone. If the two names are equal, repeating one adds noise, so it appears once: a contact "Front Desk" with a meeting name "Front Desk" gives "Front Desk". The comparison is exact, so names that differ only in case or spacing are both shown. I prefer that to guessing which differences matter.

One case is less obvious. The existing comment points out that the check reads the contact's getName while the result comes from its getDisplayName, and that the two can differ. So the contact may pass the check and still hand back an empty display name. getDisplayName returns that as it stands, and I leave it that way because its results must not move. In the new method nobody depends on such a result yet, so falling back to mDisplayName is more useful than a blank label or a string that begins with a bracket.

Several comments have to follow. The note on mContactEntity says the contact is consulted only by getDisplayName, which stops being true once the condition lives in its own method. The class header lists where the logic sits and should mention the new getter. The comment on setDisplayName should say that the stored name can now also appear in brackets after the contact's. The comment above getDisplayName still describes its behaviour correctly, so I leave it.

Nothing new is stored. Both additions are derived on each call from fields that already exist, so there is no default to choose and no extra state for callers to keep consistent. The cost is that getFullDisplayName evaluates the condition twice, once through getDisplayName and once itself, which is a handful of field reads and not worth complicating the code for.

A test should pin getDisplayName first: contact name when all three conditions hold, and mDisplayName when any one of them fails, with isContactNameShown true and false to match. Then it should cover getFullDisplayName for differing names, equal names, an empty meeting name, no contact, and a contact with a name but an empty display name. A fresh member deserves a case too, since isNameChanged starts true: even with a contact set, both getters should return the meeting name until setNameChanged(false) is called.

@@ -3,7 +3,8 @@
  * account and display names), role, audio, video and share send/receive/device flags, permissions,
  * recording state and avatar data. Nearly every member is a plain getter or setter with no checks,
  * so callers keep related flags consistent themselves. The logic sits in getDisplayName, which can
- * swap in a linked contact's name, and in isValid, which treats user id 0 as empty. overrideEquals
+ * swap in a linked contact's name, in getFullDisplayName, which shows the meeting name next to it,
+ * and in isValid, which treats user id 0 as empty. overrideEquals
  * compares a chosen subset of fields while equals stays reference identity, and toString and
  * toSimpleString give full and short text views.
  */
@@ -104,8 +105,8 @@
      */
     private boolean isNameChanged = true;
     /**
-     * Optional linked contact, null unless setContactEntity is called, and consulted only by
-     * getDisplayName.
+     * Optional linked contact, null unless setContactEntity is called, and consulted only for the
+     * member's name, through isContactNameShown and getDisplayName.
      */
     private ContactNodeEntity mContactEntity;
     private boolean mIsInJoinBlackList;
@@ -250,6 +251,15 @@
     }
 
 
+    /**
+     * True when getDisplayName takes the linked contact's name instead of mDisplayName. All three
+     * must hold: the name is marked unchanged, a contact is set, and that contact's getName is
+     * non-empty.
+     */
+    public boolean isContactNameShown() {
+        return !isNameChanged() && mContactEntity != null && !TextUtils.isEmpty(mContactEntity.getName());
+    }
+
     public int getAudioOccupyType() {
         return mAudioOccupyType;
     }
@@ -554,7 +564,7 @@
      * getDisplayName, so the two contact values can differ.
      */
     public String getDisplayName() {
-        if (!isNameChanged() && mContactEntity != null && !TextUtils.isEmpty(mContactEntity.getName())) {
+        if (isContactNameShown()) {
             return mContactEntity.getDisplayName();
         } else {
             return mDisplayName;
@@ -562,8 +572,32 @@
     }
 
     /**
-     * Stores the field only; getDisplayName may still return the contact's name, while toString,
-     * toSimpleString and overrideEquals read this field directly.
+     * Returns the text for places where a member has to be recognised under both names: the
+     * contact's display name followed by the meeting name in brackets. Example: a contact shown as
+     * "Front Desk" with mDisplayName "Room 3" gives "Front Desk (Room 3)". When the contact's name
+     * is not in use, or both names are the same, only one name is returned.
+     */
+    public String getFullDisplayName() {
+        String displayName = getDisplayName();
+        // Without a contact name in use, getDisplayName already is the meeting name.
+        if (!isContactNameShown()) {
+            return displayName;
+        }
+        // The contact's getDisplayName can be empty even though its getName is not.
+        if (TextUtils.isEmpty(displayName)) {
+            return mDisplayName;
+        }
+        // Neither empty brackets nor the same name twice.
+        if (TextUtils.isEmpty(mDisplayName) || displayName.equals(mDisplayName)) {
+            return displayName;
+        }
+        return displayName + " (" + mDisplayName + ")";
+    }
+
+    /**
+     * Stores the field only; getDisplayName may still return the contact's name, and
+     * getFullDisplayName can then add this one in brackets, while toString, toSimpleString and
+     * overrideEquals read this field directly.
      */
     public void setDisplayName(String displayName) {
         mDisplayName = displayName;
